The countdown only ever tells its Handler when the time is up, so a screen such as the verification-code resend button cannot show how many seconds are left. An optional per-tick message and a way to read the remaining seconds are wanted.

Today the armed constructor sets timeUnit and mOffset to mKeepTime. Because of that, the branch in run() that posts a message when the elapsed time reaches mOffset can never fire. The loop's else branch, taken once the elapsed time is no longer below mKeepTime, always wins first. The comment above that branch says as much. The result is that the Handler gets exactly one message, at the end. The order screen starts this thread with message id 3 and KEEP_TIMES, and it only learns "done" from it. It has nothing it can use to refresh a seconds display.

The periodic machinery already exists in the loop: mOffset is advanced by timeUnit after each tick. So I don't want a second timer or a rewritten loop. I'll add a five-argument constructor that delegates to the four-argument one and then sets timeUnit and mOffset to tick_time*1000 when tick_time is positive. The ticks reuse the same mMsgId, so the receiver needs a way to tell a tick from the end. I'll add GetRemainSeconds(), which rounds mKeepTime minus elapsed time up to whole seconds and returns 0 once that is not positive or the thread is not running. The else branch sets mKeepTime to 0 before posting its final message. That means a Handler reading GetRemainSeconds() on that message gets 0. The fields are not volatile, like isRunning already, so cross-thread visibility probably still relies on the Handler's message passing.

The existing constructors and their callers keep their behaviour. The four-argument call still posts once. The three-argument thread still never runs its loop, and GetRemainSeconds() returns 0 because isRunning is false. A tick_time of 0 or less is ignored. A tick_time at or above keep_time never fires early, since the elapsed time can't be both at least mOffset and below mKeepTime. SetStop makes GetRemainSeconds() report 0. The run() comment and the class header describe only one message, so both need correcting.

Example: with keep_time 60 and tick_time 1, the new constructor posts at roughly 1000, 2000 … 59000 ms, with GetRemainSeconds() going 59 down to 1, then posts once more at 60000 ms or later with 0. Today, or with keep_time 60 through the four-argument constructor, only that last message arrives. A test should pin the count of messages and the final 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a background countdown that checks the clock every 250 ms and posts one empty message with
- * a fixed id to a Handler once the set number of seconds has passed, then ends; SetStop ends it
+ * a fixed id to a Handler once the set number of seconds has passed, then ends (the five-argument
+ * constructor also posts it every tick while counting down); SetStop ends it
  * early with no message. The static methods keep per-day send counters in shared preferences,
  * keyed by date, phone number and function name, through a static Context that each four-argument
  * constructor or static call overwrites.
@@ -50,6 +51,35 @@
 		this.mOffset = timeUnit;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but also posts the message every tick_time seconds
+	 * while counting, so the caller can refresh a visible countdown. tick_time <= 0 is ignored.
+	 */
+	public CountTimeThread(Handler handler,int msg_id,int keep_time,int tick_time,Context context)
+	{
+		this(handler,msg_id,keep_time,context);
+		if(tick_time > 0)
+		{
+			this.timeUnit = tick_time*1000;
+			this.mOffset = timeUnit;
+		}
+	}
+	
+	/*剩余秒数,向上取整;结束或停止后为0*/
+	public int GetRemainSeconds()
+	{
+		if(!this.isRunning)
+		{
+			return 0;
+		}
+		long left = this.mKeepTime - (System.currentTimeMillis() - mStartTime);
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
 	public void SetStop()
 	{
 		this.isRunning = false;		
@@ -73,8 +103,8 @@
 			long curtime = System.currentTimeMillis();
 			if(curtime - mStartTime < this.mKeepTime)
 			{
-				// mOffset starts equal to mKeepTime, so with these constructors this branch cannot
-				// fire before the else branch ends the loop.
+				// Ticks only fire when a tick interval shorter than the keep time was given;
+				// otherwise mOffset starts equal to mKeepTime and the else branch ends the loop first.
 				if(curtime - mStartTime >= this.mOffset)
 				{
 					this.mOffset+=this.timeUnit;
